When the related-word lookup fails, the related-word panel keeps showing the words from the previous keyword, so the list under the search box no longer matches what is typed. A failed lookup for the current text should leave no related words showing. A late failure for text the user has already changed must not disturb the current list.

Each edit calls loadRelatedWords with the whole keyword. It stores the keyword in relatedKeyword and, unless the keyword is empty, sends a request. The success callback drops replies whose keyword no longer matches, then refills relatedAdapter and shows or hides the panel. The failure callback only logs. Its comment says the panel keeps whatever it showed before. "Before" means the words fetched for an earlier text.

For example, the user types "ab" and gets two words, so the panel is visible with both. The user then types "abd" and that request fails. Today relatedKeyword is "abd", but the panel still lists the two "ab" words. Tapping one calls performSearch with a word the user has moved past. After the change, the same failure clears the adapter and hides the panel, because a failure counts as no words. This matches how loadTags already treats a failed hot-word or category-word request as an empty list, which hides that panel.

To reuse the fill-and-toggle logic, I am moving it into a private helper, showRelatedWords. It clears relatedAdapter, adds each name when the list is not null, and sets the visibility from the adapter count. The success path passes response.getData(), so null data still gives an empty, hidden panel. The failure path passes null. The failure path still logs first.

It must also check keyword against relatedKeyword, the same way the success path does. Suppose the user types "ab" and then "abc", and the "abc" reply shows words. A late failure for "ab" must leave those words in place. After search, relatedKeyword is null, so keyword.equals(null) is false and a failure in flight cannot reopen or touch the panel, as before.

A test should pin down three cases. A failure for the current keyword hides the panel and empties the adapter. A failure for an older keyword leaves the current words shown. A success with null data still hides the panel.

@@ -143,6 +143,17 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // 显示联想词；null 视为没有联想词，列表清空并隐藏联想栏
+    private void showRelatedWords(List<Goods_Search_Hot_New> words) {
+        relatedAdapter.clear();
+        if (words != null) {
+            for (Goods_Search_Hot_New bean : words) {
+                relatedAdapter.add(bean.getName());
+            }
+        }
+        view.getRelativeWordLayout().setVisibility(relatedAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void loadRelatedWords(final String keyword) {
         // Set before any request, so replies for earlier text no longer match; an empty keyword
         // also hides the panel and sends nothing.
@@ -162,20 +173,18 @@
                 if (!keyword.equals(relatedKeyword)) {
                     return;
                 }
-                relatedAdapter.clear();
                 // Null data counts as no words, leaving the adapter empty and the panel hidden.
-                if (response.getData() != null) {
-                    for (Goods_Search_Hot_New bean : response.getData()) {
-                        relatedAdapter.add(bean.getName());
-                    }
+                showRelatedWords(response.getData());
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LogUtil.e("SearchPresenterImpl-related-->" + throwable);
+                // A failed lookup for the current keyword counts as no words, so the panel no
+                // longer shows words for earlier text; a failure for stale text is ignored.
+                if (keyword.equals(relatedKeyword)) {
+                    showRelatedWords(null);
                 }
-                view.getRelativeWordLayout().setVisibility(relatedAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // A failed lookup is only logged; the panel keeps whatever it showed before.
-                LogUtil.e("SearchPresenterImpl-related-->" + throwable);
             }
         });
     }
